When a file cannot be read, getFileSha256 still returns a well-formed fingerprint, the same one an empty file gets, so callers cannot tell failure from a real result. An unreadable file should give an empty string, and checkDigest should never report it as matching.

The file method feeds the shared messageDigest only at the end of its try block. If opening or reading throws an IOException, the catch logs it, and control falls through to the final digest call. No bytes have reached the digest by then, so the caller receives the SHA-256 of zero bytes, a normal 64-character string beginning e3b0c442. A missing file, a read that breaks halfway and a genuinely empty file all look identical.

I want the digest to be computed and returned inside the try, where the content is known to be complete, with an empty string returned once a failure has been logged. Throwing the IOException onwards would force every caller to change, and null would be a new kind of value for code that stores the result. An empty string keeps the signature and stays easy to test for. The shared instance remains clean: nothing is fed to it before the read finishes, and digest(array) resets it after use.

That choice has a consequence in checkDigest. TextUtils.equals would treat an empty expected value and an empty failure result as equal, so a missing file would suddenly pass where it fails today. An explicit check that rejects an empty file digest closes this. It also corrects the opposite case: with the e3b0c442 value as shaString and a path that does not exist, the present code returns true, and afterwards it returns false.

A readable zero-length file still yields the e3b0c442 digest and still matches it, and a file containing abc still gives the value starting ba7816bf. The visible difference falls on callers that store the result, such as the feedback screen filling in setFileSha256: for an unreadable file they now get an empty string, and whether the receiving side accepts that still has to be checked. Tests should pin down a missing path, an empty file, an empty expected value against a missing path, and a good file hashed straight after a failed one.

@@ -72,6 +72,11 @@
      */
     public static boolean checkDigest(String shaString, String path) {
         String fileShaStr = getFileSha256(new File(path));
+        // An empty result means the file could not be read, so it matches no expected digest,
+        // not even an empty one.
+        if (TextUtils.isEmpty(fileShaStr)) {
+            return false;
+        }
         // TextUtils.equals is null-safe and case-sensitive, so the expected digest must use the
         // same lowercase hex form.
         return TextUtils.equals(shaString, fileShaStr);
@@ -81,7 +86,7 @@
      * 文件SHA256校验
      *
      * @param file 传入的文件
-     * @return SHA256报文指纹
+     * @return SHA256报文指纹，文件读取失败时返回空字符串
      */
     public static synchronized String getFileSha256(File file) {
         // The whole file is buffered in memory before hashing, so memory use grows with file size.
@@ -97,15 +102,17 @@
             }
 
             byte[] array = total.toByteArray();
-            messageDigest.update(array);
+            // digest(array) also resets the shared MessageDigest, leaving it ready for the next call.
+            return byte2Hex(messageDigest.digest(array));
         } catch (IOException e) {
             FaLog.error(TAG, "getFileSha256 IOException");
         } finally {
             IOUtils.closeQuietly(total);
             IOUtils.closeQuietly(in);
         }
-        // digest() also resets the shared MessageDigest, leaving it ready for the next call.
-        return byte2Hex(messageDigest.digest());
+        // Reached only after a failed read. The shared MessageDigest has been given no data then, and
+        // its digest would be that of an empty file.
+        return "";
     }
 
     /**
